`bind` in `KAdDocumentAddon` accepts the title and header views from its caller, but the non-default document style ignores them and searches the row for fixed ids instead. If the passed views carry other ids, binding crashes, or the style changes views that were never bound. `bindDocument` has a related gap: it accepts a row without a title, yet the same style then fails on that row. The style should always act on the title and header that were bound, and a missing title should not stop binding. Rows that bind correctly today must look the same.

`bind` takes `titleView`, `headerView` and `imageView` as parameters, so a caller may reasonably expect that only those views matter. That holds until the last statement, `style.apply(rootView)`. It hands over only the row, and `DocumentStyleMeinKicker` then searches that row for `R.id.k_row_document_title` and `R.id.k_row_document_header`. The views the caller supplied play no part in that step.

The cause is the shape of `apply(view: View)`. With a single view as input, a style that wants to change the title or header has no option but to look them up. That fits `bindDocument`, which finds its views by the same ids, but it contradicts `bind`, whose signature puts no condition on ids.

Take a row whose title view has a different id, with the title "Late winner" and the header "Cup final". Today `bind` writes both texts, makes the header visible, loads the image and sets the click action. Then the title lookup returns null, and setting `maxLines = 3` on it throws a `NullPointerException`. With the bound views handed to the style, that same title view gets three lines, the header goes to `View.GONE`, and binding completes.

There is also a quieter variant. If the row happens to contain other views with those two ids, nothing throws. The style raises the line count of the wrong title and hides the wrong header, while the header that was passed in still shows "Cup final". This is harder to notice than a crash, and a null check after the lookup would not help, because the lookup succeeds.

`bindDocument` has its own version of the mismatch. It uses `documentTitle?.apply`, so it deliberately copes with a row that has no title. Under the default style such a row binds fine. Under `DocumentStyleMeinKicker` the title is looked up a second time without that tolerance, and the row fails at the very end. Passing on the nullable title that `bindDocument` already holds lets the style skip it.

So I want a second `apply` on `DocumentStyle` that receives the root view, the bound title and the bound header. The title is nullable because `bindDocument` allows it to be absent, and the header is not, because binding cannot proceed without it. The root is still needed, since the style ends with `requestLayout()` on the row and I want to keep that call.

I considered having `bind` check that the passed views carry the expected ids. That would turn a reasonable call into an error and would leave the parameters half meaningless. Moving the style's work into the two bind methods, with a condition on which style is used, is no better: `DocumentStyle` exists so that these methods do not need to know what a style changes.

The one-argument `apply` is public, and other code probably could call it directly, so it stays. For the default style it still does nothing. For `DocumentStyleMeinKicker` it does the id lookup and passes the result to the new overload, which keeps the actual style rules in one place. One difference is visible there: a row without a title no longer throws, and its header is still hidden. A row without the header still fails, as it does now.

`bindDocument` repeats the header, image and click code of `bind` almost word for word. I could change only its final style call, but then two copies would each have to remember to hand over exactly the views they bound, which is the very rule being broken here. I prefer one private `bindViews` that both methods call, so the style receives the same references that were just filled. `bindDocument` should not call the public `bind` instead, because that method requires a title, and because an implementer that overrides `bind` would then unexpectedly change `bindDocument` too.

The title line count needs care. `bindDocument` sets two lines before the style runs, and `DocumentStyleMeinKicker` raises that to three. `bind` never sets a line count itself, so under the default style the title keeps whatever its layout says. I therefore keep `maxLines = 2` in `bindDocument` and out of the shared function. Moving it there would be tidier, but it could cut titles in rows that currently allow more lines. The limit must be set before `bindViews` is called, otherwise it would undo the style.

For a complete row the result of `bindDocument` does not move. With the title "Late winner" and an empty header, the default style gives two title lines and a hidden header both before and after. With the header "Cup final" and `DocumentStyleMeinKicker`, both give three lines and a hidden header. The image still uses the best matching variant with `item.imageUrl` as the fallback, and a click still goes to `refHandler.handleRef(item.ref)`. The only shift is in a malformed row: all lookups now come before any text is written, so a missing header fails slightly earlier.

The known callers choose between the two styles: `KAdDocumentVideo` passes `DocumentStyleDefault` and `KAdMeinKickerNews` passes `DocumentStyleMeinKicker`. The public signatures of both bind methods and the names of the style objects stay, so neither caller has to change. The comment in the style that demands both views must be corrected, since only the header remains mandatory, and the description at the top should say which views the style is applied to.

A test should call `bind` with `DocumentStyleMeinKicker` and title and header views whose ids differ from the row's usual ones, and expect three lines and a hidden header on exactly those views. A second case should add decoy views with the usual ids to the row and check that they stay untouched. For `bindDocument`, one case needs a row without a title under both styles, and another should pin two lines for the default style against three for the other. Finally, `bind` with the default style should leave a preset line count on the title alone.

@@ -2,8 +2,9 @@
  * Binds a document item to a row's title, header, image and click target, once with views passed
  * in and once by finding them by id inside the row. Both paths set the text, hide the header when
  * it is empty, pick and load an image URL, route clicks to the item's ref through the
- * implementer's refHandler, and finish by applying a DocumentStyle. The style runs last, so it can
- * override the header visibility and title line count set before it.
+ * implementer's refHandler, and finish by applying a DocumentStyle to the title and header that
+ * were bound. The style runs last, so it can override the header visibility and title line count
+ * set before it.
  */
 package com.tickaroo.kickerlib.uiv6.plugins
 
@@ -23,7 +24,17 @@
   fun bind(
       item: KUiDocument, rootView: View, titleView: TextView, headerView: TextView, imageView: ImageView,
       style: DocumentStyle = DocumentStyle.DocumentStyleDefault, forceRipple: Boolean = false) {
-    titleView.text = item.title
+    bindViews(item, rootView, titleView, headerView, imageView, style, forceRipple)
+  }
+
+  /**
+   * Shared by both bind methods, so that the style always receives the views that were bound. The
+   * title may be missing, because bindDocument accepts rows without one.
+   */
+  private fun bindViews(
+      item: KUiDocument, rootView: View, titleView: TextView?, headerView: TextView, imageView: ImageView,
+      style: DocumentStyle, forceRipple: Boolean) {
+    titleView?.text = item.title
 
     headerView.visibility =
         if (item.header.isNullOrEmpty()) {
@@ -55,46 +66,23 @@
 
     // This runs after the bindings above, because a style that hides the header or changes
     // maxLines would otherwise be undone by them.
-    style.apply(rootView)
+    // It gets the bound views themselves, because views passed to bind may carry any id.
+    style.apply(rootView, titleView, headerView)
   }
 
   fun bindDocument(
       itemView: View, item: KUiDocument, context: Context,
       style: DocumentStyle = DocumentStyle.DocumentStyleDefault, forceRipple: Boolean = false) {
     val documentTitle = itemView.findViewById<TextView>(R.id.k_row_document_title)
-    documentTitle?.apply {
-      text = item.title
-      // The title is fixed at two lines here; the non-default style raises it to three.
-      maxLines = 2
-    }
+    // The title is fixed at two lines here; the non-default style raises it to three. This has to
+    // happen before bindViews, which applies the style.
+    documentTitle?.maxLines = 2
 
     val documentHeaderView = itemView.findViewById<TextView>(R.id.k_row_document_header)
-    documentHeaderView.visibility =
-        if (item.header.isNullOrEmpty()) {
-          View.GONE
-        } else {
-          View.VISIBLE
-        }
-    if (!item.header.isNullOrEmpty()) {
-      documentHeaderView.text = item.header
-    }
 
     val imageView = itemView.findViewById<ImageView>(R.id.k_row_document_image)
-    imageView.clipToOutline = true
-    val imageUrl =
-        item.imageVariants.findBestMatchingVariant(
-                isFirstModule = false,
-                isPhonePortrait = ViewStyleHelper.instance.isPhonePortrait,
-                isTablet = ViewStyleHelper.instance.isTablet)
-            ?.second
-            ?: item.imageUrl
-    imageLoader.loadImage(imageView, imageUrl, R.color.k_placeholder_image)
 
-    setClickActionOnView(itemView, forceApplyRippleColor = forceRipple) {
-      refHandler.handleRef(item.ref)
-    }
-
-    style.apply(itemView)
+    bindViews(item, itemView, documentTitle, documentHeaderView, imageView, style, forceRipple)
   }
 
   /**
@@ -105,20 +93,32 @@
   val refHandler: IRefHandler
 
   sealed class DocumentStyle {
+    /** Applies the style to a row, finding the title and header by the row's ids. */
     abstract fun apply(view: View)
+
+    /** Applies the style to the given title and header, whatever ids they carry. */
+    abstract fun apply(rootView: View, titleView: TextView?, headerView: View)
 
     object DocumentStyleDefault : DocumentStyle() {
       override fun apply(view: View) {}
+
+      override fun apply(rootView: View, titleView: TextView?, headerView: View) {}
     }
 
     object DocumentStyleMeinKicker : DocumentStyle() {
       override fun apply(view: View) {
         // The title and header are looked up by the row's ids, so the view passed in must contain
-        // both.
-        view.findViewById<TextView>(R.id.k_row_document_title).maxLines = 3
-        val headerView = view.findViewById<View>(R.id.k_row_document_header)
+        // the header. A missing title is skipped.
+        apply(
+            view,
+            view.findViewById<TextView>(R.id.k_row_document_title),
+            view.findViewById<View>(R.id.k_row_document_header))
+      }
+
+      override fun apply(rootView: View, titleView: TextView?, headerView: View) {
+        titleView?.maxLines = 3
         headerView.visibility = View.GONE
-        view.requestLayout()
+        rootView.requestLayout()
       }
     }
   }
